The installment details sheet prints the model's values exactly as received. Amounts come out as bare numbers with no grouping or decimals ("₹ 5000"), gold weights are shown with whatever precision the backend sends, and a missing field shows the word "null", such as "Gold Rate: ₹ null" or an empty status. The sheet should show rupee amounts and gold weights in a consistent, readable form. Missing values should appear as a clear placeholder, and when no gold weight is known the sheet should not claim that gold is locked.

Today `setData()` builds every label by plain string concatenation. The gold rate becomes "Gold Rate: ₹ " + `model.scp_gold_rate`, the installment amount becomes "₹ " + `model.scp_total`, and the locked line becomes "(Gold locked for you - " + `model.scp_gold_gram` + "gm)". The remaining five fields are passed straight to `setText`. The comment above the rate line says this outright: a rate of 5000 shows "Gold Rate: ₹ 5000". The model is Gson-parsed from the JSON that the adapter produces with `new Gson().toJson(model)`, so any field the server left out is simply null on the parsed object.

That causes two visible problems. The first is formatting. A rate of 5000 reads as "₹ 5000" rather than a proper rupee amount, and a weight such as 0.49999 grams is shown with every digit the backend happened to send. The second is missing data. Java concatenation turns a null into the text "null", so a pending installment with no rate yet shows "Gold Rate: ₹ null". Fields passed directly to `setText` just go blank, and the user cannot tell whether a value is empty or still loading.

I want one place that turns a raw model value into display text. I will add a small helper that takes an Object, returns a dash for null or whitespace-only values, and otherwise returns the trimmed string. I take Object on purpose. I cannot be sure from here whether `scp_gold_rate`, `scp_total` and `scp_gold_gram` are declared as strings or as numbers in the model, and `String.valueOf` handles both. A boxed 5000.0 and a string "5000" both reach the helper as text. The five text fields (status, due date, order id, transaction id, payment mode) are probably strings and go through the same helper, so they show "-" instead of nothing.

For numbers I parse the text with `BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the exact decimal value, so "0.1" does not pick up binary noise. It also rejects "NaN" and "Infinity", which I do not want to display as amounts. It accepts the "5000.0" or "1.0E7" forms that `String.valueOf` produces for a double field, so both possible field types work. If parsing fails, the helper returns null. The caller then shows the raw text as received instead of dropping it. An amount that arrives as "5,000" therefore still shows as "₹ 5,000" and not as a dash.

Formatting uses `NumberFormat.getNumberInstance` with an en-IN locale, so grouping follows the locale the rupee sign already implies. Amounts get exactly two fraction digits. Weights get zero to three fraction digits, so whole grams do not pick up trailing zeros. I set `RoundingMode.HALF_UP` on both. The default half-even rounding would turn a weight of 0.0005 into "0", which looks wrong on a receipt-like screen. HALF_UP matches how people expect money and weights to round.

`NumberFormat` instances are not thread-safe, so I do not make them static. Each fragment gets its own two instances as final fields, built by a small factory that sets the fraction digits and rounding. Everything here runs on the main thread inside `onCreateView`, so per-instance formatters are enough. The locale, the dash and the rupee prefix become static constants next to the existing `ARG_PARAM` constants, so the label code and the helpers share them.

I considered leaving concatenation in place and only swapping null for a dash. That would fix the "null" text but leave "₹ 5000" and the raw weights, which is half of the problem. I also considered reformatting the numbers on the adapter side before the JSON is built. That would change what gets stored in the argument Bundle and would tie the adapter to display concerns. Formatting belongs where the text is set, and the Bundle keeps carrying the plain model JSON exactly as now.

The gold-locked line needs its own rule. With the dash placeholder it would read "(Gold locked for you - -gm)", which is meaningless and suggests gold has been locked when the weight is unknown. When the weight formats to the placeholder, I hide that TextView with `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. `View` is already imported, so no new import is needed for this. The view is inflated fresh on every `onCreateView`, so setting VISIBLE is not strictly required. I set it anyway so that the state never depends on what happened before.

The rate line changes shape slightly. When the rate is known it reads "Gold Rate: ₹ 5,000.00". When it is missing it reads "Gold Rate: -" rather than "Gold Rate: ₹ -", because a currency sign in front of a dash reads oddly. The amount helper therefore adds the "₹ " prefix itself and only for real values. The installment amount uses the same helper, so it reads "₹ 5,000.00" or "-".

Two examples with concrete values. Take scp_gold_rate "5000", scp_total "1250.5" and scp_gold_gram "0.25". The current code shows "Gold Rate: ₹ 5000", "₹ 1250.5" and "(Gold locked for you - 0.25gm)". The new code shows "Gold Rate: ₹ 5,000.00", "₹ 1,250.50" and "(Gold locked for you - 0.25gm)". Now take an installment where scp_gold_rate and scp_gold_gram are null and scp_transaction_id is an empty string. Today it shows "Gold Rate: ₹ null", "(Gold locked for you - nullgm)" and a blank transaction row. Afterwards it shows "Gold Rate: -", hides the locked line, and shows "-" for the transaction id.

Other things have to change with this. I need imports for `NumberFormat`, `BigDecimal`, `RoundingMode` and `Locale`. The comment above the rate line currently promises raw concatenation with the "₹ 5000" example, so it must be rewritten to describe the new formatting. The class Javadoc should mention that values are formatted for display. The `newInstance` signature, the argument keys and the JSON in the Bundle stay exactly as they are, so the adapter's call keeps working unchanged. If `mParam1` itself is null, `fromJson` still returns null and `setData()` still dereferences it. That path is outside this task and I leave it alone.

A test should fix these behaviours. Numeric strings "5000" and "1250.5" give "₹ 5,000.00" and "₹ 1,250.50". A double-typed value such as 5000.0 formats the same as the string "5000". A weight of 1.2345 becomes "1.235" and a weight of 2 becomes "2". Null, empty and whitespace-only values all give "-". A non-numeric amount such as "5,000" passes through as "₹ 5,000". A missing weight hides the locked line instead of printing a placeholder inside it.

@@ -11,13 +11,23 @@
 import com.google.gson.Gson;
 import com.jalrabex.store.models.SavingPaymentHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Bottom sheet with the details of one installment. The installment travels as a JSON string in
- * the argument Bundle, and arguments are restored when the fragment is recreated.
+ * the argument Bundle, and arguments are restored when the fragment is recreated. Amounts and
+ * gold weights are formatted for display, and missing values are shown as a dash.
  */
 public class SavingPlanPaymentDetailsFragment extends BottomSheetDialogFragment {
 
     SavingPaymentHistoryModel model;
+
+    // NumberFormat is not thread-safe, so every fragment keeps its own instances.
+    private final NumberFormat amountFormat = createFormat(2, 2);
+    private final NumberFormat gramFormat = createFormat(0, 3);
 
     ImageView ivSavingPlanDetailsClose;
     TextView tvSavingPlanPaymentDetailsStatus;
@@ -32,6 +42,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final Locale INDIAN_LOCALE = new Locale("en", "IN");
+    private static final String MISSING_VALUE = "-";
+    private static final String RUPEE_PREFIX = "₹ ";
 
     private String mParam1;
     private String mParam2;
@@ -104,15 +118,65 @@
     }
 
     private void setData() {
-        tvSavingPlanPaymentDetailsStatus.setText(model.scp_status);
-        // Values are concatenated as the model holds them, without formatting. A rate of 5000
-        // shows "Gold Rate: ₹ 5000".
-        tvSavingPlanPaymentDetailsGoldRate.setText("Gold Rate: ₹ " + model.scp_gold_rate);
-        tvSavingPlanPaymentDetailsGoldLocked.setText("(Gold locked for you - " + model.scp_gold_gram + "gm)");
-        tvSavingPlanPaymentDetailsInstallmentAmount.setText("₹ " + model.scp_total);
-        tvSavingPlanPaymentDetailsInstallmentDate.setText(model.scp_due_date);
-        tvSavingPlanPaymentDetailsOrderId.setText(model.scp_order_id);
-        tvSavingPlanPaymentDetailsTransactionId.setText(model.scp_transaction_id);
-        tvSavingPlanPaymentDetailsPaymentMode.setText(model.scp_payment_mode);
+        tvSavingPlanPaymentDetailsStatus.setText(textOrMissing(model.scp_status));
+        // Amounts are shown in rupees with grouping and two decimals, weights with up to three
+        // decimals. A rate of 5000 shows "Gold Rate: ₹ 5,000.00". Values that are not plain
+        // numbers are shown as received, and missing values as a dash.
+        tvSavingPlanPaymentDetailsGoldRate.setText("Gold Rate: " + formatAmount(model.scp_gold_rate));
+        String grams = formatGrams(model.scp_gold_gram);
+        if (MISSING_VALUE.equals(grams)) {
+            // No weight is known, so there is nothing locked to report.
+            tvSavingPlanPaymentDetailsGoldLocked.setVisibility(View.GONE);
+        } else {
+            tvSavingPlanPaymentDetailsGoldLocked.setText("(Gold locked for you - " + grams + "gm)");
+            tvSavingPlanPaymentDetailsGoldLocked.setVisibility(View.VISIBLE);
+        }
+        tvSavingPlanPaymentDetailsInstallmentAmount.setText(formatAmount(model.scp_total));
+        tvSavingPlanPaymentDetailsInstallmentDate.setText(textOrMissing(model.scp_due_date));
+        tvSavingPlanPaymentDetailsOrderId.setText(textOrMissing(model.scp_order_id));
+        tvSavingPlanPaymentDetailsTransactionId.setText(textOrMissing(model.scp_transaction_id));
+        tvSavingPlanPaymentDetailsPaymentMode.setText(textOrMissing(model.scp_payment_mode));
+    }
+
+    private String formatAmount(Object value) {
+        String text = textOrMissing(value);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal number = parseNumber(text);
+        return RUPEE_PREFIX + (number == null ? text : amountFormat.format(number));
+    }
+
+    private String formatGrams(Object value) {
+        String text = textOrMissing(value);
+        if (MISSING_VALUE.equals(text)) {
+            return MISSING_VALUE;
+        }
+        BigDecimal number = parseNumber(text);
+        return number == null ? text : gramFormat.format(number);
+    }
+
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static NumberFormat createFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(INDIAN_LOCALE);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 }
